Hashing a file gives the caller nothing until the finished value comes back. For a large video that is a long silent wait: a screen can't show how far the work has got, and a user who changes their mind can't call it off. Callers should be able to follow any of the file hashes (MD5, SHA-1, a named algorithm, and the block-based digest) as bytes hashed out of the total, at a sensible rate, and stop one early, in which case they get null. Existing calls must keep compiling and return the same values.

Every file hash here has the same shape: open the file, read it through a 1024-byte buffer, feed a digest, return at the end. The loops in getLargeFileDigest, getSmallFileDigest and digestFile differ in what they do with the digest, but none of them tells anyone how far it has got. The only signal a caller receives is the return value.

That is fine for a small file and poor for a big one. A 9 MB file is 9,437,184 bytes, which is 9,216 full reads, and a video can easily be many times that. The upload manager fills content_md5 in its request from getFileMd5(file), so a video upload waits for that whole pass. During it a screen can at best show an indeterminate spinner, and a cancel button has nothing to act on.

The need has two halves that belong together: knowing the position, and being able to stop. Both have to happen between reads, because that is the only moment when the loop holds a consistent count and can leave cleanly. So one callback serves both. It receives the bytes hashed and the total, and its boolean answer says whether to go on. A separate cancel flag would be a second object to pass and check at exactly the same spot.

I considered having callers wrap a stream and count bytes themselves, but these methods take a File and open it internally, so there is nothing to wrap. Opening the methods up to streams would also complicate getFileDigest, which chooses its scheme from file.length() before reading anything. A listener fits the present signatures much better.

The existing one-argument methods stay, as does digestFile with its two arguments. Each passes null for the listener to a longer form that holds the work. With a null listener the report step returns true at once, so the loops run to the end and the digests see the same bytes in the same order. The call that fills content_md5 compiles as it is and gets the same hex string.

Reporting after every read would be wasteful. At 1 KB per read, the 9 MB file would trigger 9,216 calls, and a listener that posts to the main thread would flood it. I settle on a step of 256 KB, or 262,144 bytes, which brings that file down to 36 calls. It is fine enough for a progress bar and still lets a stop take effect quickly.

The step test must not assume full reads. Checking whether the count is an exact multiple of the step would work while every read returns 1,024 bytes, but a single short read would shift the count and could silence the listener for the rest of the file. Instead I compare the quotient of the count by the step before and after the last read, and report when it changes. That needs only the count and the length of the last read, so no extra state has to be carried around.

Most files don't end on a step, so reaching the total is a second reason to report. Take 700,000 bytes: the calls are at 262,144, 524,288 and 700,000, the last one after a final read of 608 bytes. A file of exactly 4,194,304 bytes, which takes the whole-file path, ends on a step as well as on the total. Both reasons are weighed in one condition, so it gets 16 calls and the last is not doubled.

The block-based digest needs some care, because its contentLeng returns to zero whenever a 4 MB block is complete. Reporting that value would make a bar jump back to the start twice for the 9 MB file. I keep a separate running count for the whole file and leave contentLeng to its job of finding block boundaries. The report comes after the block handling, so a count passed to the listener always refers to bytes already in the digests. The count is a long, since an int would overflow just past 2 GB.

Under the present lines, getFileDigest on that 9 MB file says nothing and then returns its string. Under the new ones, with a listener that always answers true, it first reports 262,144 of 9,437,184 and finally 9,437,184 of 9,437,184, then returns the same string. If the listener answers false on the first call, the method returns null with 9,175,040 bytes left unread.

Null already stands for a failed hash: the comment on digestFile says an I/O error leads to it. Reusing it for a stop does mean the return value alone doesn't separate the two, but the caller that answered false knows that it did. A new exception or result type would be heavier than the question deserves. A false answer on the very last call also yields null, even though all bytes are hashed; that is the simpler rule and the interface comment states it. getFileMd5 and getFileSha1 already test dig for null before converting it, so a stop passes through them without further work.

A few edges follow from the loops. An empty file never enters the loop body, so its listener is never called, though the hash is still returned; I document that, since a caller waiting for a final call to hide its bar should rely on the return instead. The total is taken once, before the first read. If a file grows meanwhile, the count can pass the total, and if it shrinks, the closing call never comes. Neither affects the digest, and neither seems worth extra handling.

Leaving in the middle of a loop raises the question of the open stream. In digestFile the explicit in.close() stands after the loop and a stop skips it, so I have to check that the method's cleanup closes the stream on that path, and likewise for the two block digests. A listener that throws probably ends as any other failure does, with null, which should be checked too. The callbacks arrive on the hashing thread, so a listener that touches views must post to the main thread; the interface comment says which thread it is.

A test should pin down that each hash gives the same value without a listener and with one that always answers true, for sizes of zero, 700,000 bytes, exactly 4 MB and 9 MB. It should check the three counts for 700,000 bytes, the single closing call at 4 MB, and counts that only rise across block boundaries at 9 MB. Finally, a listener that answers false on its first call should be called once only, and every one of the methods should then return null.

@@ -43,6 +43,29 @@
     private static final String SHA1_ALGORITHM = "SHA-1";
 
     /**
+     * Bytes hashed between two progress calls. Files are read 1 KB at a time, and a call for every
+     * read would flood the listener.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows a file hash while it runs, and can stop it. Calls come on the thread that does the
+     * hashing, so a listener that touches views has to post to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called about every 256 KB and when hashedBytes reaches totalBytes. An empty file makes
+         * no call at all.
+         *
+         * @param hashedBytes bytes hashed so far, counted over the whole file
+         * @param totalBytes  length of the file, taken before the first read
+         * @return true to go on; false to stop, which makes the hash method return null, even if
+         * this was the last call
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * Indexed by a 4-bit value from 0 to 15, so bytesToHex always produces lowercase hex.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -100,12 +123,20 @@
      * 不超过4MB的文件整体计算SHA1，更大的文件按4MB分块计算
      */
     public static String getFileDigest(File file) {
+        return getFileDigest(file, null);
+    }
+
+    /**
+     * Gives the same value as getFileDigest(file) and reports to listener on the way. listener may
+     * be null; if it stops the hash, the result is null.
+     */
+    public static String getFileDigest(File file, ProgressListener listener) {
         // The threshold is 4,194,304 bytes, so a file of exactly that size still takes the
         // whole-file path.
         if (file.length() <= (1024 * 1024 * 4)) {
-            return getSmallFileDigest(file);
+            return getSmallFileDigest(file, listener);
         } else {
-            return getLargeFileDigest(file);
+            return getLargeFileDigest(file, listener);
         }
     }
 
@@ -114,6 +145,14 @@
      * 结果为 小端块数(4字节) + 摘要 的URL安全Base64编码
      */
     public static String getLargeFileDigest(File file) {
+        return getLargeFileDigest(file, null);
+    }
+
+    /**
+     * Progress runs over the whole file and does not start again with each 4 MB block. listener
+     * may be null; if it stops the hash, the result is null.
+     */
+    public static String getLargeFileDigest(File file, ProgressListener listener) {
         BufferedInputStream bi = null;
         try {
             MessageDigest final_sha1 = MessageDigest.getInstance("SHA1");
@@ -126,8 +165,12 @@
             int len;
             int contentLeng = 0;
             int loopCount = 0;
+            // contentLeng falls back to 0 with each block, so progress needs its own count.
+            long hashed = 0;
+            long total = file.length();
             while ((len = bi.read(buffer)) != -1) {
                 contentLeng += len;
+                hashed += len;
                 sha1.update(buffer, 0, len);
                 // Each full block's SHA-1 is fed into final_sha1, and a fresh digest is created
                 // for the next block.
@@ -136,6 +179,9 @@
                     sha1 = MessageDigest.getInstance("SHA1");
                     contentLeng = 0;
                     loopCount++;
+                }
+                if (!reportProgress(listener, hashed, len, total)) {
+                    return null;
                 }
             }
             // A trailing partial block counts as one more block: a 9 MB file splits into 4, 4 and
@@ -170,15 +216,44 @@
         return null;
     }
 
+    /**
+     * Passes the position on to the listener when the last read crossed a multiple of
+     * PROGRESS_STEP or reached the total. Comparing quotients keeps this right after short reads.
+     * Returns false only when the listener asks to stop.
+     */
+    private static boolean reportProgress(ProgressListener listener, long hashed, int lastRead, long total) {
+        if (listener == null) {
+            return true;
+        }
+        boolean crossedStep = hashed / PROGRESS_STEP != (hashed - lastRead) / PROGRESS_STEP;
+        if (!crossedStep && hashed != total) {
+            return true;
+        }
+        return listener.onProgress(hashed, total);
+    }
+
     public static String getSmallFileDigest(File file) {
+        return getSmallFileDigest(file, null);
+    }
+
+    /**
+     * listener may be null; if it stops the hash, the result is null.
+     */
+    public static String getSmallFileDigest(File file, ProgressListener listener) {
         BufferedInputStream bi = null;
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             bi = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
             int len;
+            long hashed = 0;
+            long total = file.length();
             while ((len = bi.read(buffer)) != -1) {
                 sha1.update(buffer, 0, len);
+                hashed += len;
+                if (!reportProgress(listener, hashed, len, total)) {
+                    return null;
+                }
             }
             byte[] arr1 = sha1.digest();
             // The prefix is fixed at 1 because the whole file is one block. Here the SHA-1 is
@@ -220,7 +295,15 @@
      * Returns 32 lowercase hex characters, or null when digestFile fails.
      */
     public static String getFileMd5(File file) {
-        byte[] dig = digestFile(file, MD5_ALGORITHM);
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Same as getFileMd5(file), but reports to listener, which may be null. The result is also
+     * null if listener stops the hash.
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
+        byte[] dig = digestFile(file, MD5_ALGORITHM, listener);
         if (dig != null) {
             return bytesToHex(dig);
         }
@@ -231,7 +314,15 @@
      * Returns 40 lowercase hex characters, or null when digestFile fails.
      */
     public static String getFileSha1(File file) {
-        byte[] dig = digestFile(file, SHA1_ALGORITHM);
+        return getFileSha1(file, null);
+    }
+
+    /**
+     * Same as getFileSha1(file), but reports to listener, which may be null. The result is also
+     * null if listener stops the hash.
+     */
+    public static String getFileSha1(File file, ProgressListener listener) {
+        byte[] dig = digestFile(file, SHA1_ALGORITHM, listener);
         if (dig != null) {
             return bytesToHex(dig);
         }
@@ -243,14 +334,28 @@
      * leads to a null result.
      */
     public static byte[] digestFile(File file, String algorithm) {
+        return digestFile(file, algorithm, null);
+    }
+
+    /**
+     * Same as digestFile(file, algorithm), but reports to listener, which may be null. The result
+     * is also null if listener stops the hash.
+     */
+    public static byte[] digestFile(File file, String algorithm, ProgressListener listener) {
         InputStream in = null;
         byte[] buffer = new byte[1024];
         int len;
+        long hashed = 0;
         try {
             in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance(algorithm);
+            long total = file.length();
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
+                hashed += len;
+                if (!reportProgress(listener, hashed, len, total)) {
+                    return null;
+                }
             }
             in.close();
             return digest.digest();
